The chat room tip line only handles admin notifications that name exactly one member. When a blacklist, unblacklist, kick or manager change lists several members, or none, the tip reads "用户null被管理员…" and nothing is clickable. The clickable nick is also placed at a fixed offset rather than where the nick actually sits. Every listed member should appear in the text, joined with "、", and each nick should open that member's own card. A member without a nick should show the account instead. A nick without an account should stay plain text.

Today refreshView handles the five member-targeted notification types, ChatRoomMemberBlackAdd, ChatRoomMemberBlackRemove, ChatRoomMemberKicked, ChatRoomManagerAdd and ChatRoomManagerRemove, through two scalar locals, userNick and userAccount. Each is filled only when its list, getTargetNicks() or getTargets(), has exactly one element. Each branch then runs String.format("用户%s被管理员…", userNick). When the attachment lists two members, userNick stays null, and String.format renders a null argument as the four letters "null". The user therefore sees "系统提示：用户null被管理员踢出". The span code is guarded by userNick != null, so nothing becomes clickable either. With zero targets the result is the same "null" text. A batch admin action therefore produces a broken tip.

The clickable span has its own weakness. It is placed at the literal offsets 7 to 7 + userNick.length(). That works only because "系统提示" and "房间公告" are both four characters, "：" is one and "用户" is two. The offset repeats what the label, the separator and the pattern already say, and it cannot serve more than one nick. The pairing is loose as well. If getTargetNicks() has one entry but getTargets() has two, the nick is shown, userAccount stays null, and the span is still created with a null account.

I want the target lists read pairwise by index, with every member kept. I will replace the two scalars with two parallel lists, userNicks and userAccounts. A small static helper, collectTargets, fills them from the attachment. It walks up to the larger of the two list sizes. It takes the nick through Util.nullToEmpty, as the code already does, and takes the account when one exists at that index. An empty nick falls back to the account, so the member still shows as something readable. An entry that has neither nick nor account is dropped, because it would only add an empty slot between separators. The helper is static because it touches neither mContext nor the view.

The branches stop formatting the message themselves. Each one sets a local targetPattern to its pattern string, such as "用户%s被管理员拉黑", and leaves msg null. The five pattern texts stay exactly as they are, so the only visible difference in wording is what replaces %s. Setting targetPattern also replaces the needSetSpan flag. "This notification names members" and "this notification has a pattern with a nick slot" are the same fact, so one variable is enough. The branches for muting and unmuting the whole room still set msg directly from the string resources and are unaffected.

After the attachment has been examined, one block joins the nicks with "、", which I hold in a NICK_SEPARATOR constant. The same loop records where each nick starts in the joined string, in an int array nickStarts. msg then becomes String.format(targetPattern, joined). The joined nicks go in as an argument, never as the pattern, so a nick that contains a percent sign cannot break the formatting. nickStarts is non-null exactly when targetPattern is, and the span step uses that as its guard.

For the span positions, I record the body length before the existing "%s：%s" formatting and subtract it from the formatted length afterwards. That gives bodyStart, the index where the text after "label：" begins. The nicks then start at bodyStart + targetPattern.indexOf("%s"), and each nick sits at that value plus its nickStarts entry. For the default label, bodyStart is 5 and indexOf("%s") is 2, so the first nick still starts at 7, as it does today. The number is now derived from the text, though, so a longer label or a pattern with a different lead-in would still place the spans correctly.

I considered keeping the scalars and special-casing "several targets" with a generic word in place of the names. That would hide the people the action affected, and it would still leave the hardcoded offset. I also considered building the text with a SpannableStringBuilder and appending spans as I go. That would mean rewriting the label formatting too. The existing "%s：%s" step and the label colouring work fine, so I keep them and only compute offsets around them.

Each nick gets its own InfoCardClickSpan built with its own account. When an account is null or empty I skip the span instead of passing nothing along, so a card is never opened for nobody. Today that case still gets a span with a null account. The new behaviour is a deliberate change and the task states it. The colour span on the label and the setMovementMethod call stay as they are.

Example one: ChatRoomMemberKicked with nicks ["小明", "阿杰"] and accounts ["a1", "a2"]. Under the present lines neither list has size 1, so the view shows "系统提示：用户null被管理员踢出" and has no click span. Under the new lines the joined string is "小明、阿杰" with starts 0 and 3. The text becomes "系统提示：用户小明、阿杰被管理员踢出", with a span for a1 on [7, 9) and one for a2 on [10, 12).

Example two: ChatRoomMemberBlackAdd with nicks [null] and accounts ["acc9"]. Today userNick is "", since nullToEmpty probably returns the empty string for null. The text is "系统提示：用户被管理员拉黑" and the span is zero length, from 7 to 7, which is effectively unclickable. With the fallback, the nick becomes "acc9", the text reads "系统提示：用户acc9被管理员拉黑", and [7, 11) opens the card for acc9.

Edge cases. With no targets at all, the joined string is empty, the text is "系统提示：用户被管理员拉黑", and nickStarts has length 0, so no spans are set. That still reads correctly and no longer leaks "null". When the nick list is longer than the account list, the extra nicks are shown without a span. When the account list is longer, the extra accounts stand in as their own nicks and stay clickable. A single target with both values present gives exactly today's text and the same [7, 7 + length) span, so the common case does not change. Announcements, plain reminders and unhandled types never set targetPattern and take the same paths as before.

The adapter creates this holder with only a View, and that constructor is unchanged, as are onCreateView and the field. All new members are private, so nothing outside the class is affected. The header comment describes single-target extraction and "makes the nick clickable", so I update it to describe every listed member getting its own card link. The old inline comment that pins the nick after "系统提示：用户" is replaced by one that explains the derived position.

A test should pin several things. Two targets give the joined text and two spans, with the exact starts and ends above, each tied to its own account. A missing nick falls back to the account. A nick without an account gets no span. Zero targets give "用户被管理员…" with no spans. An announcement label still gets colour on [0, 4). Another check should confirm that a nick containing "%" comes out literally.

@@ -1,9 +1,10 @@
 /*
  * Renders room announcements, plain reminders and chat room admin notifications as one tip line
- * with a coloured label. refreshView first derives a label, a message, and for single-target
- * notifications a nick and account from the attachment. It then, only when a message was produced,
- * formats "label：message", colours the label and, for the five member-targeted notification types,
- * makes the nick clickable. Attachments that yield no message leave the view unchanged.
+ * with a coloured label. refreshView first derives a label, a message, and for member-targeted
+ * notifications the nicks and accounts of every listed member from the attachment. It then, only
+ * when a message was produced, formats "label：message", colours the label and, for the five
+ * member-targeted notification types, joins the nicks with "、" and makes each nick open that
+ * member's own card. Attachments that yield no message leave the view unchanged.
  */
 package com.sysanex.xiaoshijie.chat.holder;
 
@@ -34,6 +35,11 @@
      */
     private ChatRoomMsgView mChatRoomSysTipItemContent;
 
+    /**
+     * Placed between the nicks when a notification names several members.
+     */
+    private static final String NICK_SEPARATOR = "、";
+
     public ChatRoomMsgSysTipHolder(View convertView)
     {
         super(convertView);
@@ -51,13 +57,15 @@
     {
         MsgAttachment msgAttachment = message.getAttachment();
         String msg = null;
-        String userAccount = null;
-        String userNick = null;
+        // Nicks and accounts of the members a notification names, paired by index.
+        ArrayList<String> userNicks = new ArrayList<>();
+        ArrayList<String> userAccounts = new ArrayList<>();
         // Default label; only the announcement case replaces it, and both labels are four
         // characters long.
         String fixedStr = "系统提示";
-        // Set only for notifications whose text embeds the target user's nick after "用户".
-        boolean needSetSpan = false;
+        // Set only for notifications whose text embeds the target members' nicks; its %s receives
+        // the joined nicks.
+        String targetPattern = null;
         if (msgAttachment != null)
         {
             //*** 自定义提醒消息
@@ -82,45 +90,32 @@
             {
                 ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment)msgAttachment;
                 NotificationType type = attachment.getType();
-                //*** 用户的昵称
-                ArrayList<String> userNickList = attachment.getTargetNicks();
-                // The nick and account are taken only when exactly one target is listed. With zero
-                // or several targets userNick stays null and the click span below is skipped.
-                if (userNickList != null && userNickList.size() == 1)
-                    userNick = Util.nullToEmpty(userNickList.get(0));
-                //*** 用户的id
-                ArrayList<String> userAccountList = attachment.getTargets();
-                if (userAccountList != null && userAccountList.size() == 1)
-                    userAccount = userAccountList.get(0);
+                //*** 用户的昵称与id，所有目标用户都保留
+                collectTargets(attachment.getTargetNicks(), attachment.getTargets(), userNicks, userAccounts);
                 //*** 黑名单通知
                 if (type == NotificationType.ChatRoomMemberBlackAdd)
                 {
-                    needSetSpan = true;
-                    msg = String.format("用户%s被管理员拉黑", userNick);
+                    targetPattern = "用户%s被管理员拉黑";
                 }
                 //*** 解除黑名单通知
                 else if (type == NotificationType.ChatRoomMemberBlackRemove)
                 {
-                    needSetSpan = true;
-                    msg = String.format("用户%s被管理员解除拉黑", userNick);
+                    targetPattern = "用户%s被管理员解除拉黑";
                 }
                 //*** 踢人通知
                 else if (type == NotificationType.ChatRoomMemberKicked)
                 {
-                    needSetSpan = true;
-                    msg = String.format("用户%s被管理员踢出", userNick);
+                    targetPattern = "用户%s被管理员踢出";
                 }
                 //*** 设置管理员通知
                 else if (type == NotificationType.ChatRoomManagerAdd)
                 {
-                    needSetSpan = true;
-                    msg = String.format("用户%s被管理员设为房管", userNick);
+                    targetPattern = "用户%s被管理员设为房管";
                 }
                 //*** 解除管理员通知
                 else if (type == NotificationType.ChatRoomManagerRemove)
                 {
-                    needSetSpan = true;
-                    msg = String.format("用户%s被管理员解除房管", userNick);
+                    targetPattern = "用户%s被管理员解除房管";
                 }
                 //*** 全员禁言通知
                 else if (type == NotificationType.ChatRoomRoomMuted)
@@ -133,21 +128,74 @@
                     msg = mContext.getString(R.string.chatroom_de_muted);
                 }
             }
+        }
+        //*** 目标用户：昵称以“、”连接，并记录每个昵称在连接串中的起点
+        int[] nickStarts = null;
+        if (targetPattern != null)
+        {
+            StringBuilder joinedNicks = new StringBuilder();
+            nickStarts = new int[userNicks.size()];
+            for (int i = 0; i < userNicks.size(); i++)
+            {
+                if (i > 0)
+                    joinedNicks.append(NICK_SEPARATOR);
+                nickStarts[i] = joinedNicks.length();
+                joinedNicks.append(userNicks.get(i));
+            }
+            msg = String.format(targetPattern, joinedNicks.toString());
         }
         // msg stays null for unknown attachment classes, unhandled content types and unhandled
         // notification types.
         if (msg != null)
         {
+            int bodyLength = msg.length();
             msg = String.format("%s：%s", fixedStr, msg);
+            // Index where the text after "label：" begins.
+            int bodyStart = msg.length() - bodyLength;
             SpannableString spannableString = new SpannableString(msg);
             // Colours just the label, characters 0..4.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.chatroom_tip)), 0, fixedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //*** 用户（昵称位于“系统提示：用户”之后）
-            if (needSetSpan && userNick != null)
-                spannableString.setSpan(new InfoCardClickSpan(mContext, userAccount), 7, 7 + userNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //*** 用户（每个昵称各自可点击，位置由模板中的%s推算）
+            if (nickStarts != null)
+            {
+                int nicksStart = bodyStart + targetPattern.indexOf("%s");
+                for (int i = 0; i < nickStarts.length; i++)
+                {
+                    String account = userAccounts.get(i);
+                    // A nick without an account stays plain text.
+                    if (account == null || account.isEmpty())
+                        continue;
+                    int start = nicksStart + nickStarts[i];
+                    spannableString.setSpan(new InfoCardClickSpan(mContext, account), start, start + userNicks.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             mChatRoomSysTipItemContent.setText(spannableString);
             mChatRoomSysTipItemContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Pairs the target nicks and accounts of a notification by index and appends them to nicks and
+     * accounts. A missing or empty nick falls back to the account so every listed member stays
+     * readable; entries with neither are dropped.
+     */
+    private static void collectTargets(ArrayList<String> targetNicks, ArrayList<String> targetAccounts,
+                                       ArrayList<String> nicks, ArrayList<String> accounts)
+    {
+        int nickCount = targetNicks == null ? 0 : targetNicks.size();
+        int accountCount = targetAccounts == null ? 0 : targetAccounts.size();
+        int count = Math.max(nickCount, accountCount);
+        for (int i = 0; i < count; i++)
+        {
+            String nick = i < nickCount ? Util.nullToEmpty(targetNicks.get(i)) : "";
+            String account = i < accountCount ? targetAccounts.get(i) : null;
+            if (nick.isEmpty())
+                nick = Util.nullToEmpty(account);
+            if (nick.isEmpty())
+                continue;
+            nicks.add(nick);
+            accounts.add(account);
+        }
+    }
+
 }
